A request parameter that holds a list can only be read as strings today. A JSON list such as [1, 2, 3] comes back as null, because one element that is not a String rejects the whole value, although single values convert to int, long and double without trouble. Please let lists of numbers be read as int, long or double arrays, with each element following the rules that already apply to a single value of that type. One element that does not convert should make the whole result null. String lists must behave exactly as they do now.

The converter handles single values of several types, but toStringArray is its only route for a list. That method returns a String array as it is, and otherwise walks a List or a JSONArray and demands that every element be a String. A parameter holding a list of numbers therefore has no conversion at all.

The cause is the instanceof String check inside the JSONArray loop. For the JSON value [1, 2, 3] the first item is an Integer, the check fails at index 0 and the method returns null. That is right for a method that promises strings, so I don't want to loosen it. What is missing is a counterpart for the numeric types.

The null is also awkward to interpret. By the convention stated at the top of the file, null means a null value, an unsupported type or something that cannot be parsed. A well-formed list of integers is none of these in spirit, yet whoever asks for it gets the same answer as for a missing parameter, and the only way round is to unpack the raw value by hand.

I want toIntArray, toLongArray and toDoubleArray, each sitting right after its single-value method. The rule for an element is simply the rule for a single value: the element goes through toInt, toLong or toDouble, and a null from there makes the whole result null. That keeps one definition of what counts as an int, and a later change to the scalar rule carries over to lists without anyone having to remember it.

The alternative suggested by toStringArray is strictness: accept only Number elements and refuse strings. I decide against it because the single-value methods already parse strings, so "7" would be a valid long on its own and an invalid one inside a list. Strings stay strict in toStringArray because toStringValue makes no conversion either, so both families mirror their scalar method.

Take the JSON list [1, " 2 ", 3.9]. Today the only array method gives null for it, because 1 is not a String. With the new method, toIntArray gives {1, 2, 3}: the string is trimmed and parsed, and 3.9 is truncated through the Number accessor, just as the toLong comment says 2.5 gives 2. For ["a", 1], toStringArray gives null now and still gives null afterwards.

A second input shows why the three types need their own methods. For ["1e3", 2], toIntArray and toLongArray give null, since integer parsing does not read exponents, while toDoubleArray gives {1000.0, 2.0}. Going the other way, a long such as 9007199254740993 has no exact double, so reading everything as double and narrowing later would quietly alter large identifiers. That rules out offering one double array and leaving the rest to the caller.

I return primitive arrays rather than Integer[], Long[] and Double[]. The scalar methods need the boxed types so that they can say null, but here a refused element turns the whole result into null, so no slot can ever be empty. A boxed array would suggest that callers must check each entry, which is never necessary.

All four array methods need to walk either a List or a JSONArray, and toStringArray currently spells out a separate loop for each. Repeating both loops three more times would be a lot of near-identical code, so I move the source handling into one private helper, toItems. It hands back a List as it is, copies a JSONArray into an ArrayList through opt, and returns null for anything else. toStringArray then keeps a single loop, its String check and its early return for a String array.

For strings the outcome has to be identical, and I check that against the helper. It tests List before JSONArray, which is the existing order. Elements still come from opt, so a JSON null still arrives as JSONObject.NULL and still fails the String check. An empty list still gives an empty array. The one difference is cost: a JSONArray is now copied in full before its first element is examined, which is a small price for parameter-sized lists.

Nulls and nesting need no special code in the numeric methods. JSONObject.NULL is neither a Number nor a String, so the scalar methods refuse it and the result is null; a plain null in a List goes the same way, as does a nested list. An empty list gives an array of length zero rather than null, so a caller can still tell "no elements" from "not a list". The helper returns the caller's own List without copying, but it is only read, and the numeric result is always a fresh array.

Some scalar quirks carry over, and I accept them. toDouble reads "NaN" as NaN, so ["NaN"] gives an array holding NaN. An integer beyond the int range goes through the Number accessor and wraps, as it does for a single value. Tightening that only for lists would make the two disagree, and tightening it everywhere would alter results that existing callers get. I also leave out accepting an int[] as input: the raw values are parsed from JSON, which yields no primitive arrays.

Two comments have to follow. The opening description lists the result types and has to mention the numeric arrays and the all-or-nothing rule. The toLong comment says "Same rules" and relies on its neighbour for the meaning; with toIntArray in between, it has to name toInt. The program's request class already calls toStringArray and the scalar methods with a raw value, and those signatures stay as they are. Offering numeric lists from that class is a separate step.

Tests should run each numeric method on the same content as a List and as a JSONArray, because the two take different paths through toItems. The cases I would pin down are the mixed list above, an empty list, a bad element in last position, a JSON null, a nested array, and a bare number that is not a list at all. For toStringArray I would fix the present behaviour: the same array instance back for a String array, a copy for ["a", "b"] from both sources, and null for ["a", 1].

@@ -1,13 +1,15 @@
 /*
- * Converts loosely typed parameter values into Boolean, Integer, Long, Double, String or String
- * array. Each method returns null when the value is null, of an unsupported type, or cannot be
- * parsed. Numbers are converted through the Number accessors, and strings are trimmed before
+ * Converts loosely typed parameter values into Boolean, Integer, Long, Double, String or an array
+ * of int, long, double or String. Each method returns null when the value is null, of an
+ * unsupported type, or cannot be parsed; an array is null as a whole when one element is refused.
+ * Numbers are converted through the Number accessors, and strings are trimmed before
  * parsing; parse errors are caught rather than thrown.
  */
 package unnamed;
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,28 @@
     }
 
     /**
-     * Same rules with long: 2.5 gives 2, and "1e3" gives null because Long.valueOf does not read
+     * Each element of a List or JSONArray goes through toInt, so [1, " 2 ", 3.9] gives {1, 2, 3}.
+     * An empty one gives an empty array, and one element that toInt refuses makes the whole result
+     * null: [1, "x"] gives null.
+     */
+    public static int[] toIntArray(Object value) {
+        List<?> items = toItems(value);
+        if (items == null) {
+            return null;
+        }
+        int[] out = new int[items.size()];
+        for (int i = 0; i < out.length; i++) {
+            Integer item = toInt(items.get(i));
+            if (item == null) {
+                return null;
+            }
+            out[i] = item;
+        }
+        return out;
+    }
+
+    /**
+     * As toInt, with long: 2.5 gives 2, and "1e3" gives null because Long.valueOf does not read
      * exponents.
      */
     public static Long toLong(Object value) {
@@ -75,6 +98,25 @@
     }
 
     /**
+     * As toIntArray, with toLong for the elements: [2.5, "7"] gives {2, 7}.
+     */
+    public static long[] toLongArray(Object value) {
+        List<?> items = toItems(value);
+        if (items == null) {
+            return null;
+        }
+        long[] out = new long[items.size()];
+        for (int i = 0; i < out.length; i++) {
+            Long item = toLong(items.get(i));
+            if (item == null) {
+                return null;
+            }
+            out[i] = item;
+        }
+        return out;
+    }
+
+    /**
      * Strings go through Double.valueOf, so " 1e3 " gives 1000.0 and "NaN" gives NaN rather than
      * null.
      */
@@ -93,6 +135,25 @@
     }
 
     /**
+     * As toIntArray, with toDouble for the elements: ["1e3", 2] gives {1000.0, 2.0}.
+     */
+    public static double[] toDoubleArray(Object value) {
+        List<?> items = toItems(value);
+        if (items == null) {
+            return null;
+        }
+        double[] out = new double[items.size()];
+        for (int i = 0; i < out.length; i++) {
+            Double item = toDouble(items.get(i));
+            if (item == null) {
+                return null;
+            }
+            out[i] = item;
+        }
+        return out;
+    }
+
+    /**
      * No conversion is made: a number or a Boolean gives null.
      */
     public static String toStringValue(Object value) {
@@ -108,8 +169,8 @@
         if (value instanceof String[]) {
             return (String[]) value;
         }
-        if (value instanceof List) {
-            List<?> list = (List<?>) value;
+        List<?> list = toItems(value);
+        if (list != null) {
             String[] out = new String[list.size()];
             for (int i = 0; i < out.length; i++) {
                 Object item = list.get(i);
@@ -120,20 +181,25 @@
             }
             return out;
         }
-        if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            String[] out = new String[array.length()];
-            for (int i = 0; i < out.length; i++) {
-                // A JSON null element is JSONObject.NULL, not a String, so it also makes the
-                // result null.
-                Object item = array.opt(i);
-                if (!(item instanceof String)) {
-                    return null;
-                }
-                out[i] = (String) item;
-            }
-            return out;
-        }
-        return null;
+        return null;
+    }
+
+    /**
+     * The elements of a List or JSONArray, or null for anything else. A JSON null element is kept
+     * as JSONObject.NULL, neither a String nor a Number, so every array method refuses it.
+     */
+    private static List<?> toItems(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        List<Object> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.opt(i));
+        }
+        return items;
     }
 }
